Every reply builder in this class spells out the wire grammar by hand. The "$Results$$Name$<fileName>;" header plus separator is written twice, and the "key=value" pattern is typed out about half a dozen times across the four methods. A change to any of these pieces has to be copied into every place, and a missed copy quietly produces replies that no longer match the others. I want each piece of the grammar defined once and shared by all four replies. Every reply must stay byte-for-byte what clients receive today.

The class has four static methods. Each builds a reply for the socket by appending constants from RemoteCommandDefinition and the caller's values to a StringBuffer. Two of them, createDataString and createErrorDataString, start with the same five appends: RESULTS, NAME_TAG, the file name, SEMICOLON and Constants.SEPARATOR. All four methods then write items of the form key, EQUAL, value, and close each item with COLON when more follows or SEMICOLON when it ends. The filmstack name, every calculated parameter, the error code, the error message, both memory figures and the info message all follow that pattern, each written out separately.

Nothing is broken today, but the grammar exists only as copies. If the results header ever changes, for example the separator placement, the data reply and the error reply must both be edited the same way. The parameter loop alone is nine appends, and getting one out of order makes "$Parameter$Name=...:Value=...;" malformed without any compile error. I want the grammar in one place, and the methods should read as a description of which items a reply carries.

I am adding three private helpers. The first appends the shared results header: RESULTS, NAME_TAG, fileName, SEMICOLON, SEPARATOR. The second appends key, EQUAL, value and nothing else. The third appends one whole parameter item: PARAMETER_TAG, then Name=name, COLON, Value=displayValue, SEMICOLON.

The key=value helper deliberately does not close the item. The same shape ends with COLON in four cases: the filmstack name, the parameter name, the error code when a message follows, and the free-memory figure. It ends with SEMICOLON everywhere else. If the helper chose the terminator, it would need a flag or two variants. Leaving the closing delimiter to the caller keeps each method's item boundaries visible at the call site. That matters here because the comment in createDataString relies on the filmstack Name item ending with ':' rather than ';'.

I type both the key and the value parameters as Object rather than String. The constants such as NAME, VALUE and ERROR_CODE are probably Strings, but I would rather not depend on their declared type. StringBuffer.append(Object) goes through String.valueOf, so a String key produces the same characters either way. For values, the error code is an int and gets boxed to Integer; Integer's text is the same decimal that append(int) writes, so 5 still becomes "5". If getDisplayValue returns a primitive number, the boxed toString gives the same text as the matching primitive append. A null String value is written as "null" by append(Object), exactly as append(String) writes it today. So a null fileName or message produces the same reply before and after. In createErrorDataString the null check on message decides the branch before any helper runs, so that logic is unchanged.

An alternative the code suggests is a small builder object that wraps the StringBuffer and exposes item-level methods. For four short methods, that adds a type and an allocation for no real gain. Static helpers that take the buffer fit the all-static style of the class and leave the public signatures untouched. The same reasoning keeps StringBuffer rather than switching to StringBuilder: nothing here needs to change, and the helpers accept what the methods already create.

In createDataString, the five header appends become one header call. The filmstack name item becomes FILMSTACK_TAG followed by the key=value helper for NAME and filmstack.getName(), then COLON. The explanatory comment about the colon and the null filmstack stays next to it, because both statements remain true. The loop body shrinks to a single call that passes the cast element to the parameter helper. The cast is still the one from the iterator, so a non-Parameter element still fails with a ClassCastException, as the comment above the loop says. The GOF item, FILMSTACK_SIGNATURE and the script part are untouched.

In createErrorDataString, the header goes through the same helper. ERROR_TAG is appended directly, then ERROR_CODE=errorCode through the key=value helper. The message branch then writes COLON and ERROR_MESSAGE=message through the helper before its closing SEMICOLON, and the null branch writes only SEMICOLON. I am rewriting the opening of this method together with the start of the else branch, because the untouched lines between them are only the null check and the lone SEMICOLON.

In createMemoryMessage, the two figures become two helper calls separated by COLON, keeping the String.valueOf wrapping so the text is identical. The gc call and the comment about totalMemory not being the maximum stay as they are. In createInfoMessage, MESSAGE=message becomes one helper call, and the "ready" example comment stays directly above it.

Here are two worked examples. Today, createInfoMessage("ready") appends INFO_TAG, MESSAGE, EQUAL, "ready", SEMICOLON, giving "$StatusInfo$StatusMessage=ready;" as the comment states. With the change, INFO_TAG is appended, then the helper writes MESSAGE, EQUAL, "ready", and SEMICOLON closes it, giving the same string. For a data reply carrying one parameter named "1_Thickness" with display value 120, the old loop produces "$Parameter$Name=1_Thickness:Value=120;". The parameter helper writes PARAMETER_TAG, then Name=1_Thickness, COLON, Value=120, SEMICOLON, which is the same item in the same position. The header before it is still "$Results$$Name$<fileName>;" followed by the separator.

Callers rely on exact texts. RemoteCommandParser and SocketHandler send transmission-format errors through createErrorDataString. ServerDataHandler sends "Cache is cleared" through createInfoMessage and memory figures through createMemoryMessage. All of this goes over a socket to a client that parses these tags, so the wire format must not move by a single character. The helpers are private and no public signature changes, so none of those call sites is affected.

A test should pin each public method against literal expected strings built from the RemoteCommandDefinition constants. It should cover createInfoMessage with a normal message and with null, and createErrorDataString with a message, with null (expecting the SEMICOLON right after the code), and with a negative code. It should cover createDataString with an empty collection, a null collection, and two parameters, so the order and terminators of repeated items are checked; the filmstack can be any instance whose script output is known. The memory reply cannot be compared literally, but the test can check its shape: INFO_TAG and MEMORY_TAG, then FREE_MEMORY= digits, a colon, ALLOCATED_MEMORY= digits, and a closing semicolon.

@@ -24,26 +24,53 @@
 public class ResultsMessageCreator { 
 	
 	/**
+	 * appends the head shared by every results and error reply:
+	 * $Results$$Name$fileName;<separator>
+	 */
+	private static void appendResultsHeader(StringBuffer buff, String fileName) {
+		buff.append(RemoteCommandDefinition.RESULTS);
+		buff.append(RemoteCommandDefinition.NAME_TAG);
+		buff.append(fileName);
+		buff.append(RemoteCommandDefinition.SEMICOLON);
+		buff.append(Constants.SEPARATOR);
+	}
+	
+	/**
+	 * appends key=value without a closing delimiter, the caller decides
+	 * whether the item goes on with ':' or ends with ';'
+	 */
+	private static void appendKeyValue(StringBuffer buff, Object key, Object value) {
+		buff.append(key);
+		buff.append(RemoteCommandDefinition.EQUAL);
+		buff.append(value);
+	}
+	
+	/**
+	 * appends one calculated parameter as $Parameter$Name=name:Value=value;
+	 */
+	private static void appendParameter(StringBuffer buff, Parameter parameter) {
+		buff.append(RemoteCommandDefinition.PARAMETER_TAG);
+		appendKeyValue(buff, RemoteCommandDefinition.NAME, parameter.getName());
+		buff.append(RemoteCommandDefinition.COLON);
+		appendKeyValue(buff, RemoteCommandDefinition.VALUE, parameter.getDisplayValue());
+		buff.append(RemoteCommandDefinition.SEMICOLON);
+	}
+	
+	/**
 	 * Concatenate a string from the filmstack
 	 * Format: $Results$$Name$fileName;<separator>$GOF$gof;$Filmstack$Name=name:
 	 * $Parameter$Name=n1:Value=v1;$Parameter$Name=n2:Value=v2;$QuickFilm$script;
 	 */
 	public static String createDataString(String fileName, FilmStack filmstack, Collection calculatedParameters, String sgof) {
 		StringBuffer buff = new StringBuffer();	
-		buff.append(RemoteCommandDefinition.RESULTS);
-		buff.append(RemoteCommandDefinition.NAME_TAG);
-		buff.append(fileName);
-		buff.append(RemoteCommandDefinition.SEMICOLON);
-		buff.append(Constants.SEPARATOR);
+		appendResultsHeader(buff, fileName);
 		buff.append(RemoteCommandDefinition.GOF_TAG);
 		buff.append(sgof);
-		buff.append(RemoteCommandDefinition.SEMICOLON);		
+		buff.append(RemoteCommandDefinition.SEMICOLON);
 		buff.append(RemoteCommandDefinition.FILMSTACK_TAG);
-		buff.append(RemoteCommandDefinition.NAME);
-		buff.append(RemoteCommandDefinition.EQUAL);
 		// filmstack must not be null. Its Name item ends with ':' rather than ';', so the first
 		// ';' after $Filmstack$ closes either the first parameter or the script.
-		buff.append(filmstack.getName());
+		appendKeyValue(buff, RemoteCommandDefinition.NAME, filmstack.getName());
 		buff.append(RemoteCommandDefinition.COLON);
 
 		// Example: a parameter "1_Thickness" displaying 120 adds
@@ -54,16 +81,7 @@
 			
 			Iterator iterator = calculatedParameters.iterator();
 			while (iterator.hasNext()) {
-				Parameter currentParam = (Parameter) iterator.next();
-				buff.append(RemoteCommandDefinition.PARAMETER_TAG);
-				buff.append(RemoteCommandDefinition.NAME);
-				buff.append(RemoteCommandDefinition.EQUAL);
-				buff.append(currentParam.getName());
-				buff.append(RemoteCommandDefinition.COLON);
-				buff.append(RemoteCommandDefinition.VALUE);
-				buff.append(RemoteCommandDefinition.EQUAL);
-				buff.append(currentParam.getDisplayValue());
-				buff.append(RemoteCommandDefinition.SEMICOLON);
+				appendParameter(buff, (Parameter) iterator.next());
 			}			
 		}
 		buff.append(RemoteCommandDefinition.FILMSTACK_SIGNATURE);
@@ -83,23 +101,15 @@
 	 */
 	public static  String createErrorDataString(String fileName, int errorCode, String message) {
 		StringBuffer buff = new StringBuffer();
-		buff.append(RemoteCommandDefinition.RESULTS);		
-		buff.append(RemoteCommandDefinition.NAME_TAG);
-		buff.append(fileName);
-		buff.append(RemoteCommandDefinition.SEMICOLON);
-		buff.append(Constants.SEPARATOR);
+		appendResultsHeader(buff, fileName);
 		buff.append(RemoteCommandDefinition.ERROR_TAG);
-		buff.append(RemoteCommandDefinition.ERROR_CODE);
-		buff.append(RemoteCommandDefinition.EQUAL);
-		buff.append(errorCode);
+		appendKeyValue(buff, RemoteCommandDefinition.ERROR_CODE, errorCode);
 		//message can be null
 		if (message ==  null) {
 			buff.append(RemoteCommandDefinition.SEMICOLON);
 		} else { 
-		 	buff.append(RemoteCommandDefinition.COLON);
-			buff.append(RemoteCommandDefinition.ERROR_MESSAGE);
-			buff.append(RemoteCommandDefinition.EQUAL);
-			buff.append(message);
+			buff.append(RemoteCommandDefinition.COLON);
+			appendKeyValue(buff, RemoteCommandDefinition.ERROR_MESSAGE, message);
 			buff.append(RemoteCommandDefinition.SEMICOLON);			
 		}	
 		return buff.toString();
@@ -117,13 +127,9 @@
 		buff.append(RemoteCommandDefinition.INFO_TAG);
 		buff.append(RemoteCommandDefinition.MEMORY_TAG);		
 		//		return the string in the format $StatusInfo$$Memory$FreeMemory=1024:AllocatedMemory=2048;
-		buff.append(RemoteCommandDefinition.FREE_MEMORY);		
-		buff.append(RemoteCommandDefinition.EQUAL);
-		buff.append(String.valueOf(Runtime.getRuntime().freeMemory()));
-		buff.append(RemoteCommandDefinition.COLON);		
-		buff.append(RemoteCommandDefinition.ALLOCATED_MEMORY);
-		buff.append(RemoteCommandDefinition.EQUAL);
-		buff.append(String.valueOf(Runtime.getRuntime().totalMemory()));
+		appendKeyValue(buff, RemoteCommandDefinition.FREE_MEMORY, String.valueOf(Runtime.getRuntime().freeMemory()));
+		buff.append(RemoteCommandDefinition.COLON);
+		appendKeyValue(buff, RemoteCommandDefinition.ALLOCATED_MEMORY, String.valueOf(Runtime.getRuntime().totalMemory()));
 		buff.append(RemoteCommandDefinition.SEMICOLON);
 		return buff.toString();
 	}
@@ -131,10 +137,8 @@
 	public static String createInfoMessage(String message) {
 		StringBuffer buff = new StringBuffer();				
 		buff.append(RemoteCommandDefinition.INFO_TAG);
-		buff.append(RemoteCommandDefinition.MESSAGE);
-		buff.append(RemoteCommandDefinition.EQUAL);
 		// Example: "ready" gives "$StatusInfo$StatusMessage=ready;".
-		buff.append(message);
+		appendKeyValue(buff, RemoteCommandDefinition.MESSAGE, message);
 		buff.append(RemoteCommandDefinition.SEMICOLON);
 		return buff.toString();		
 	}
